The mock GPS position moves, stepwise or by jumps, but the location handed to the provider never carries a speed or a bearing. Navigation and fitness apps that read the mock location see a point that moves while claiming it has no speed and no heading. Each location should report the speed and direction of the movement since the previous one. Standing still should report zero speed and keep the last heading.

Today setMockLocation builds a GPS Location from lat and lon and sets the altitude, the accuracy, the wall-clock time and the elapsed realtime. Nothing sets a speed or a bearing, so hasSpeed and hasBearing stay false on every location the test provider hands out. This holds even while the update loop walks the position stepsize metres per update towards a target, or G mode pushes it around. Any app that derives heading or velocity from the fix, rather than from successive positions, treats the simulated device as motionless.

I compute both values in setMockLocation itself, because that is where every position leaves the service. It needs a little memory: the position and the SystemClock.elapsedRealtime of the last location handed over. These go in sentLat, sentLon and sentTime, with sentTime 0 meaning nothing has been sent yet. I could instead derive speed from the stepsize and the configured update interval inside the update runnable. That would be wrong when stepwise is off, or when the target is closer than stepsize. It would also be wrong when the looper runs late, since the real gap between posts is not exactly the interval. Measuring the distance actually moved over the time actually elapsed covers the server jumps, the stepwise walk and G mode alike.

For the distance I reuse the projection the stepwise branch already uses. dNorth is the latitude difference times METRES_PER_DEGREE. dEast is the longitude difference times METRES_PER_DEGREE and cos(lat). Speed is their hypot divided by the elapsed seconds. The bearing is atan2(dEast, dNorth) in degrees, shifted into 0 to 360, so north is 0, east 90, south 180 and west 270. For example, at lat 48.1 with the position stepping 0.00009° north in 200 ms, the move is about 10 m. The location then says about 50 m/s at bearing 0, where today it says nothing.

Several edge cases shape the details. The first location after start has no predecessor, so it gets no speed and no bearing, just as today. If the clock has not advanced, the speed is skipped rather than divided by zero. When the position stands still, distance is 0 and speed is reported as 0. The bearing is not recomputed then, because atan2(0, 0) would snap it to north. Instead the last movement's bearing, held in a nullable Float, is kept. When stepwise is off, a new server position is a jump, and the reported speed is simply that jump over the elapsed time, which is honest about what the mock did. The broadcast to MainActivity is unchanged, so the activity needs nothing new.

A test should start the service and let two updates run with the position moving north and then east. It should check that the provider's second location has a positive speed and a bearing near 0, and the third a bearing near 90. It should also check that an unchanged position yields speed 0 with the previous bearing.

@@ -96,6 +96,18 @@
 	 * The server's altitude, or null when the last position line had none.
 	 */
 	private Double serverAlt;
+	/**
+	 * The position and elapsed realtime of the last location handed to the provider, so the next
+	 * one can carry the speed and bearing of the movement between them; the time is 0 before the
+	 * first.
+	 */
+	private double sentLat, sentLon;
+	private long sentTime;
+	/**
+	 * Bearing of the last movement in degrees, kept while the position stands still; null before
+	 * the first movement.
+	 */
+	private Float bearing;
 	/**
 	 * The raw position line last taken; a repeated line is skipped so it does not reset the
 	 * target.
@@ -228,6 +240,21 @@
 		// one; otherwise it is the stored altitude, 80 by default.
 		location.setAltitude(autoAlt && serverAlt != null ? serverAlt : prefs.getFloat(getString(R.string.high), 80));
 		location.setAccuracy(prefs.getFloat(getString(R.string.accuracy), 1));
+		// Speed and bearing follow the movement since the last location handed over: at lat 48.1 a
+		// step of 0.00009° north within 200 ms is about 10 m, so about 50 m/s at bearing 0.
+		long now = SystemClock.elapsedRealtime();
+		if (sentTime > 0 && now > sentTime) {
+			double dNorth = (lat - sentLat) * METRES_PER_DEGREE;
+			double dEast = (lon - sentLon) * METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+			double distance = Math.hypot(dNorth, dEast);
+			location.setSpeed((float) (distance * 1000 / (now - sentTime)));
+			// Standing still keeps the bearing of the last movement instead of turning to north.
+			if (distance > 0) bearing = (float) ((Math.toDegrees(Math.atan2(dEast, dNorth)) + 360) % 360);
+		}
+		if (bearing != null) location.setBearing(bearing);
+		sentLat = lat;
+		sentLon = lon;
+		sentTime = now;
 		location.setTime(System.currentTimeMillis());
 		// Both times are set because a test provider location without them counts as incomplete
 		// and is refused.
